The recycling-point bottom sheet does not take the shown address and the navigation target from the same place. With info present, opening the sheet crashes when the record has no position. Without info, it shows the record's own address, but the go button navigates to the position's coordinates and labels the trip with that other address. A record with neither a position nor address coordinates crashes on tap. The sheet should settle one place per record, show that address, and navigate to the matching coordinates. When no coordinates exist at all, navigation should not be offered.

Today the sheet picks the address in two different places and by two different rules. In onCreate, mAddress starts as getAddress(). If getInfo() is non-null, it is overwritten with getPosition().getName(), with no check that a position exists. The coordinates are decided much later, inside the tvGo click listener. That listener uses the position's lat and lng when getPosition() is non-null, and otherwise falls back to getAddressLat() and getAddressLng() converted with floatValue(). The two decisions hang on different conditions: the address follows getInfo(), and the coordinates follow getPosition().

That split causes three faults. A record with info but no position throws as soon as the sheet is created, because getPosition().getName() runs on null. The go button already handles a missing position, which shows such records are expected. A record without info but with a position shows getAddress(), yet navigates to the position's coordinates and passes getAddress() to MapUtils as the label. The user then sees one place and is routed to another. Finally, a record with no position and no address coordinates throws on tap, because floatValue() is called on null.

The root cause is that the place is not resolved as a unit. I want one small private method, resolveLocation(), called once in onCreate after the info branch. It sets mAddress, a pair of float fields mLat and mLng, and a boolean mHasLocation together, so they always refer to the same place. If getPosition() is non-null, the position wins for both the coordinates and the address. The address uses StringUtil.isFullDef(position name, mAddress), which this file already calls with a fallback argument elsewhere, so a blank position name probably keeps the record address rather than leaving the row empty. Otherwise, if both getAddressLat() and getAddressLng() are non-null, their float values are used with the record address already in mAddress. If neither source has coordinates, mHasLocation stays false.

I considered just wrapping the getPosition().getName() call in a null check inside the info branch. That would stop the crash when the sheet opens but leave the mismatch for records without info. The tap-time crash would also remain. Another option is to move the address choice into the click listener next to the coordinate choice. But the address is also shown in tvAddress before any tap, so it has to be settled in onCreate anyway. Resolving once and reading the stored result in both places is the only shape that keeps display and navigation in step.

The info branch still decides the name, phone and distance as it does now, and only loses the position line. The comment above that line claims a record with info must carry a position, and that is no longer true, so I cut it down to the remark about the distance. The class header says the go button resolves coordinates; I rewrite it to say the place is resolved once in onCreate. The comment on mAddress stays accurate and I leave it.

When there are no coordinates, I call tvGo.setEnabled(mHasLocation) right after the text views are filled. A tap then cannot reach MapUtils with invented values such as 0 and 0. The listener also returns early when mHasLocation is false, so the view's enabled state is not the only safeguard. In that case the sheet is not dismissed, which matches a button that does nothing. When coordinates exist, the listener passes mLat, mLng and mAddress to MapUtils.toMap and dismisses as before.

Take a record with info, no position, getAddress() of "B road", and address coordinates 30.5 and 114.3. Under the present lines, onCreate throws before anything is shown. Under the new lines, the sheet shows "B road" and the go button is enabled. A tap navigates to 30.5, 114.3 with the label "B road".

Take a record without info that has a position named "A station" at 31.2, 121.4 and getAddress() of "B road". Today the sheet shows "B road", and a tap sends 31.2, 121.4 with the label "B road". With the change, the sheet shows "A station", and the tap sends the same coordinates labelled "A station". The coordinates a caller gets are unchanged; only the label and the shown address now agree with them.

Records with info and a position behave exactly as now: the position name is shown and the position coordinates are used. Records with no info and no position, but with address coordinates, also keep today's behaviour. getPosition().getLat() is assigned to a float today, so storing it in a float field compiles the same way. getAddressLat() is called with floatValue(), so it is an object type and the null check on it is valid. The two-argument constructor used by the fragment is untouched.

A test should pin down four cases. A record with info and no position must open without throwing and fall back to the record address and coordinates. A record without info but with a position must show the position name and pass it to MapUtils. A record with a position whose name is blank must keep the record address. A record with neither source of coordinates must leave tvGo disabled, and a forced click must not reach MapUtils.

@@ -2,9 +2,10 @@
  * Bottom sheet describing one recycling point from a RecyclerPeriodVo: name, address, distance and
  * phone, plus a collapsible strip of cargo labels when the record carries info. onCreate picks the
  * text source by whether getInfo() is null. The page row toggles the label area through mIsUp. The
- * go button resolves coordinates and hands them, with the shown address, to MapUtils before
- * dismissing. The record must come through the two-argument constructor, since onCreate reads it
- * without a null check.
+ * place is resolved once in onCreate, so the shown address and the coordinates the go button hands
+ * to MapUtils before dismissing always come from the same source; without coordinates the go
+ * button is disabled. The record must come through the two-argument constructor, since onCreate
+ * reads it without a null check.
  */
 package cn.minevik.rms.recycler.dialog;
 
@@ -47,6 +48,12 @@
      * Holds the address actually displayed, so navigation uses the same text the user saw.
      */
     private String mAddress = "";
+    /**
+     * Coordinates of the same place as mAddress, valid only when mHasLocation is true.
+     */
+    private float mLat;
+    private float mLng;
+    private boolean mHasLocation = false;
 
     public MapWinDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +90,24 @@
         });
     }
 
+    /**
+     * Picks one place for both the shown address and the navigation target: the position when the
+     * record carries one, otherwise the record's own address and coordinates.
+     */
+    private void resolveLocation() {
+        mHasLocation = false;
+        if (mRecyclerPeriodVo.getPosition() != null) {
+            mLat = mRecyclerPeriodVo.getPosition().getLat();
+            mLng = mRecyclerPeriodVo.getPosition().getLng();
+            mAddress = StringUtil.isFullDef(mRecyclerPeriodVo.getPosition().getName(), mAddress);
+            mHasLocation = true;
+        } else if (mRecyclerPeriodVo.getAddressLat() != null && mRecyclerPeriodVo.getAddressLng() != null) {
+            mLat = mRecyclerPeriodVo.getAddressLat().floatValue();
+            mLng = mRecyclerPeriodVo.getAddressLng().floatValue();
+            mHasLocation = true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,18 +134,20 @@
         if (mRecyclerPeriodVo.getInfo() != null) {
             linPage.setVisibility(View.VISIBLE);
             name = mRecyclerPeriodVo.getInfo().getName();
-            // With info, the address comes from getPosition(), so a record with info is expected
-            // to carry a position too. The distance here gets no fallback text and no km suffix.
-            mAddress = mRecyclerPeriodVo.getPosition().getName();
+            // The distance here gets no fallback text and no km suffix.
             phone = StringUtil.isFullDef(mRecyclerPeriodVo.getInfo().getContact());
             distance = StringUtil.isFullDef(mRecyclerPeriodVo.getDistance());
             toLable();
         }
 
+        // Address and coordinates are settled together, whether or not info is present.
+        resolveLocation();
+
         tvName.setText(name);
         tvAddress.setText(mAddress);
         tvDis.setText("(距我" + distance + ")");
         tvPhone.setText(phone);
+        tvGo.setEnabled(mHasLocation);
 
 
         linPage.setOnClickListener(new View.OnClickListener() {
@@ -144,22 +171,14 @@
             public void onClick(View v) {
 
 
-                float lat;
-                float lng;
-                // Coordinates come from the position when present; otherwise the address latitude
-                // and longitude are used, converted to float.
-                if (mRecyclerPeriodVo.getPosition()==null){
-                    lat = mRecyclerPeriodVo.getAddressLat().floatValue();
-                    lng = mRecyclerPeriodVo.getAddressLng().floatValue();
-                }else {
-                    lat = mRecyclerPeriodVo.getPosition().getLat();
-                    lng = mRecyclerPeriodVo.getPosition().getLng();
+                // Coordinates were resolved in onCreate together with the shown address.
+                if (!mHasLocation) {
+                    return;
                 }
 
-
                 MapUtils.toMap(getContext(),
-                        lat,
-                        lng,
+                        mLat,
+                        mLng,
                         mAddress);
                 dismiss();
             }
